The caption test feeds one SEI buffer typed out byte by byte, with each payload size counted by hand. That makes further caption cases tedious and easy to get wrong, so several are missing. No caption inside an SEI message carries more than one packet, none has its process flag off, and no message is long enough for its size to need a second byte. I want caption messages to be easy to describe in this test file, and those three cases covered. The existing literal buffers and all their checks must stay as they are.

The caption test is built around a literal array of SEI bytes. Its last message shows the style: a 4 for the type, a 13 for the payload size, then 0xB5, 0x00, 0x31, four characters, a 3 and the caption data. The 13 is a hand count of everything after it, so adding a packet means changing both that number and the packet count inside 0xC1. It works for one buffer, but it discourages anyone from trying a second.

The gaps show in what the loop at the end expects. The two samples at 100 are three bytes each, FC 94 20 and FD 80 80, so each caption taken from the SEI buffer holds a single packet. The only six-byte sample comes from the call at 200, which passes bare caption data with no SEI message around it. The unflagged header 0x02 is also tried only in that bare form. Packet count and process flag are therefore never exercised where a message wraps them.

The third gap is size. An SEI value is written as a run of 0xFF bytes worth 255 each, followed by a final byte below 255. The payloads in the literal buffer are 2, 13, 10 and 13 bytes long, so every size there fits in one byte. If the walk mishandled a continued size, this test would still pass, and any caption after a long message would be lost in silence.

I considered adding more rows to the literal. A 300-byte message would mean typing or splicing in 300 filler values, and the flag and count cases would each need another hand-counted size. Worse, everything would share one list of expected samples, so a failure would not say which case broke. Small builders that derive the size and the count from the data remove the counting and let each case have its own test.

The builders mirror the layers of the format. seiMessage writes type, size and payload, with seiValue handling the 0xFF run for both numbers. atscCaption prefixes the country, provider, user id and type code. ccData writes the header and the packets, taking the count as a third of the number of bytes, with an argument to leave the flag off. I keep them private to the file, because nothing else needs them. The test in TaskRunnerTest that creates Answers is untouched, since that class does not change.

Builders in a test carry a risk of their own: if seiValue and the code under test shared a misreading, the new cases would agree on something wrong. So I keep the literal buffer as the input of the existing test and assert that the builders reproduce it exactly. That pins the escape for type 256, which must come out as FF 01, as well as the size 13 and the one-packet header C1. Next to the bare calls I also assert that ccData gives C2 FF with the flag and 02 FF without it for the same six bytes.

The count and flag test sends three messages. The first holds nine packet bytes, so its header is C3 and its payload is 19 bytes. The second holds the same packets with the flag off, so its header is 03. The third holds one distinct packet. I expect two samples: the nine bytes, then FC 94 2F. The last message matters because it shows that dropping the unflagged one does not stop the walk. Inside an SEI message the caption data probably goes through the same handling as the bare form, where count 2 gives six bytes and 0x02 gives nothing.

For the length test I put a filler message of type 5 before a single caption and run it with 254, 255 and 300 bytes. Those sizes are written as FE, FF 00 and FF 2D. The first is the longest that fits in one byte, the second has a zero remainder, and the third is an ordinary continued value. In all three the caption after the filler must be the only sample.

It is worth checking that a wrong reader really fails here. Take 300 and suppose FF is read as a complete size of 255. The walk then lands 46 bytes before the end of the filler and reads 0x55 as a type and 0x55, or 85, as a size. Only 60 bytes remain, so the caption cannot be reached as a message and the count is 0 instead of 1. I put the filler size in the assertion message so that a failure names the case.

The type is already continued in the existing buffer, so the size is probably read the same way, but that remains for the new test to confirm when it runs. Finally, the comment at the top of the file speaks only of small hand-made inputs, so I add a sentence saying that caption messages can be built from their parts and that the literal buffers keep the builders honest.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChannelHandler built from different argument sets. They cover the
  * activity's method channel, key event replies, view matching, track entries, seek clamping,
  * player and metrics events, and subtitle and caption samples. Each test drives one case with
- * small hand-made inputs and checks what reaches a recording listener, list or stream.
+ * small hand-made inputs and checks what reaches a recording listener, list or stream. Caption
+ * messages can be built from their parts; literal buffers pin the bytes the builders give.
  */
 package app
 
@@ -52,6 +53,28 @@
  */
 fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+/**
+ * Writes an SEI type or size: one 0xFF for each full 255, then a last byte with the rest.
+ */
+private fun seiValue(value: Int) = ByteArray(value / 255) { 0xFF.toByte() } + (value % 255).toByte()
+
+/**
+ * Builds one SEI message, with the size taken from the payload.
+ */
+private fun seiMessage(type: Int, payload: ByteArray) = seiValue(type) + seiValue(payload.size) + payload
+
+/**
+ * Builds the payload of an ATSC message: country, provider, user id, type code 3 and cc_data.
+ */
+private fun atscCaption(userId: String, ccData: ByteArray) =
+    bytes(0xB5, 0x00, 0x31) + userId.toByteArray() + 3.toByte() + ccData
+
+/**
+ * Builds cc_data from packets of three bytes each, with or without the process flag.
+ */
+private fun ccData(vararg packets: Int, process: Boolean = true) =
+    bytes((if (process) 0xC0 else 0) or packets.size / 3, 0xFF, *packets)
+
 @RunWith(RobolectricTestRunner::class)
 class ChannelHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -202,11 +225,21 @@
             4, 13, 0xB5, 0x00, 0x31, 'D'.code, 'T'.code, 'G'.code, '1'.code, 3, 0xC1, 0xFF, 0xFC, 0x94, 0x20,
             0x80
         )
+        // The builders must give the same bytes, as the other caption tests rely on them.
+        val built = seiMessage(256, bytes(0xAA, 0xBB)) +
+            seiMessage(4, atscCaption("GA94", ccData(0xFC, 0x94, 0x20))) +
+            seiMessage(4, bytes(0xB5, 0x00, 0x2F, 9, 3) + ccData(0xFD, 0x80, 0x80)) +
+            seiMessage(4, atscCaption("DTG1", ccData(0xFC, 0x94, 0x20))) +
+            0x80.toByte()
+        assertArrayEquals(sei, built)
         ChannelHandler(17, SeiConsumer(outputs)).emitAt(100L, ParsableBytes(sei))
         // Bare cc_data: 0xC2 sets the process flag with count 2, so six bytes are written, while
         // 0x02 lacks the flag, so nothing is.
         ChannelHandler(0, SeiConsumer(outputs)).emitAt(200L, ParsableBytes(bytes(0xC2, 0xFF, 1, 2, 3, 4, 5, 6)))
         ChannelHandler(0, SeiConsumer(outputs)).emitAt(300L, ParsableBytes(bytes(0x02, 0xFF, 1, 2, 3, 4, 5, 6)))
+        // ccData gives both of these headers.
+        assertArrayEquals(bytes(0xC2, 0xFF, 1, 2, 3, 4, 5, 6), ccData(1, 2, 3, 4, 5, 6))
+        assertArrayEquals(bytes(0x02, 0xFF, 1, 2, 3, 4, 5, 6), ccData(1, 2, 3, 4, 5, 6, process = false))
         for (output in outputs) {
             // Every output gets the same samples in the same order.
             assertEquals(listOf(100L, 100L, 200L), output.map { it.timeUs })
@@ -215,4 +248,39 @@
             assertArrayEquals(bytes(1, 2, 3, 4, 5, 6), output[2].bytes)
         }
     }
+
+    // Sends the messages and a trailing byte as one SEI buffer and returns the samples written.
+    private fun captionSamples(vararg messages: ByteArray): List<EncodedSample> {
+        val output = ArrayList<EncodedSample>()
+        val sei = messages.fold(bytes()) { all, message -> all + message } + 0x80.toByte()
+        ChannelHandler(17, SeiConsumer(listOf(output))).emitAt(100L, ParsableBytes(sei))
+        return output
+    }
+
+    @Test
+    fun captionPacketsFollowCountAndFlag() {
+        // Three packets make one sample of nine bytes. Without the process flag they are dropped,
+        // and the message after them is still read.
+        val packets = intArrayOf(0xFC, 0x94, 0x20, 0xFD, 0x80, 0x80, 0xFC, 0x94, 0x2C)
+        val samples = captionSamples(
+            seiMessage(4, atscCaption("GA94", ccData(*packets))),
+            seiMessage(4, atscCaption("GA94", ccData(*packets, process = false))),
+            seiMessage(4, atscCaption("GA94", ccData(0xFC, 0x94, 0x2F)))
+        )
+        assertEquals(2, samples.size)
+        assertArrayEquals(bytes(*packets), samples[0].bytes)
+        assertArrayEquals(bytes(0xFC, 0x94, 0x2F), samples[1].bytes)
+    }
+
+    @Test
+    fun captionAfterLongMessageIsFound() {
+        // The sizes are written as FE, FF 00 and FF 2D. Reading FF as a whole size would end the
+        // skip inside the filler and miss the caption.
+        for (size in listOf(254, 255, 300)) {
+            val filler = seiMessage(5, ByteArray(size) { 0x55 })
+            val samples = captionSamples(filler, seiMessage(4, atscCaption("GA94", ccData(0xFC, 0x94, 0x20))))
+            assertEquals("filler of $size bytes", 1, samples.size)
+            assertArrayEquals(bytes(0xFC, 0x94, 0x20), samples[0].bytes)
+        }
+    }
 }
